Tapping the button on a unit test report row always launches the report web view activity through the context the adapter was given. A screen that wants to handle a chosen report differently has no way in. It cannot show the report in a pane beside the list, record which report was opened, or hand the URL to something else. Callers should be able to supply their own handling for a tapped report. When they supply none, the current behaviour should stay exactly as it is, so the existing report screen keeps working without changes.

Today `onBindViewHolder` installs a click listener on `holder.viewReport`. That listener builds an `Intent` for `UnitTestReportWebViewActivity`, puts the report's name and URL under the extras "name" and "url", and calls `context.startActivity`. The decision about what a tap means is hard-wired inside an anonymous class. The adapter's only configuration is the list and the context passed to its constructor, so a caller has nothing to override. The comment on the click handler already admits one consequence: the stored context must be able to start activities, because that is the only thing a tap can ever do.

What I want is an optional hook. It is a small callback interface nested in the adapter, with one method that receives the `UnitTestReport` whose button was tapped. A field holds the current listener, and a public setter assigns it. At click time the handler checks the field. If a listener is set, the handler passes it the report. Otherwise it falls back to the existing launch code, which I move into a package-private `openReport` method so the default path reads as one named action rather than an inline block.

I keep the constructor as it is rather than adding a third parameter. The report activity constructs the adapter with the list and itself as the context, and that call has to keep compiling and behaving the same. A setter leaves that call untouched. It also lets a caller change its mind later, for example clearing the listener by passing null to get the default back. A constructor overload would force the choice at creation time and duplicate the field assignments.

I also considered letting callers pass a plain `View.OnClickListener`. That would hand them the view and not the report, so they would have to work the position out themselves, which is exactly what the adapter already knows. A callback that receives the `UnitTestReport` is the natural shape. The report object already carries `getName()` and `getUrl()`, the two values the default path uses.

The handler reads `onReportSelectedListener` when the tap happens, not when the row is bound. Because of that, setting or clearing the listener takes effect on rows already on screen, with no need to call `notifyDataSetChanged`. That is worth stating in the setter's documentation, since the class comment otherwise stresses that callers must notify after changing the list. Recycling is unaffected: each bind still replaces the previous click listener, and the closure still captures the `unitTest` for the holder's current position. I reword that comment slightly because the button no longer necessarily "opens" the report; it acts on it.

Some documentation has to change with the code. The class header comment currently says tapping the button opens the web view activity. After the change that is only true when no listener is set, so I rewrite it to mention the setter and the fallback. The comment about the context needing to start activities moves with the launch code into `openReport`, where it still holds. When a listener is set, the context is not touched on tap, but the constructor still requires it and the default path still relies on it.

Take a report named "LoginTest" with some URL. Under the present lines, tapping its button starts `UnitTestReportWebViewActivity` with "name" set to "LoginTest" and "url" set to that URL, through the stored context. Under the new lines, with no listener set, the same thing happens: `openReport` builds the identical intent with identical extras and starts it the same way. With a listener set, tapping the same button calls `onReportSelected` with that very `UnitTestReport` instance, and no activity is started at all.

One edge case is a listener set and then cleared with null. The next tap goes back to the default launch, because the null check runs on every click. Another is a listener that itself wants the default behaviour plus something extra, such as recording the tap before opening. It can do its own work and start the activity itself. I am not exposing `openReport` publicly for that, to keep the public surface to the interface and the setter. If that need turns up it can be widened later without breaking anything.

A test should pin down both branches. With no listener, it binds a row at position zero, performs a click on the button and verifies that the context received an intent for `UnitTestReportWebViewActivity` with the expected "name" and "url" extras. With a listener, the same click must deliver the exact report at that position to the listener and must not call `startActivity`. A third case sets the listener after binding and checks that the already-bound row uses it. This confirms that the field is read at tap time.

@@ -1,5 +1,6 @@
 /*
- * Shows each unit test report as a row with its name and a button, and tapping the button opens
+ * Shows each unit test report as a row with its name and a button. Tapping the button hands the
+ * report to the listener set with setOnReportSelectedListener, or, when none is set, opens
  * UnitTestReportWebViewActivity with that report's name and URL as extras. The adapter keeps the
  * caller's list by reference, so the caller must notify it after changing that list.
  */
@@ -26,6 +27,14 @@
 public class UnitTestListAdapter extends RecyclerView.Adapter<UnitTestListAdapter.ViewHolder> {
     ArrayList<UnitTestReport> unitTests = new ArrayList<>();
     Context context;
+    OnReportSelectedListener onReportSelectedListener;
+
+    /**
+     * Receives the report whose button was tapped, in place of opening the report activity.
+     */
+    public interface OnReportSelectedListener {
+        void onReportSelected(UnitTestReport report);
+    }
 
     /**
      * Stores the given list itself, not a copy, so the empty list from the field initializer is
@@ -34,6 +43,15 @@
     public UnitTestListAdapter(ArrayList<UnitTestReport> unitTests, Context context) {
         this.unitTests = unitTests;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on a report's button. Passing null restores the default of opening
+     * UnitTestReportWebViewActivity. The listener is read at tap time, so rows already on screen
+     * pick up the change without being bound again.
+     */
+    public void setOnReportSelectedListener(OnReportSelectedListener listener) {
+        this.onReportSelectedListener = listener;
     }
 
     @NotNull
@@ -48,19 +66,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UnitTestReport unitTest = unitTests.get(position);
         holder.unitTestName.setText(unitTest.getName());
-        // Recycled holders are bound again, and each bind replaces the earlier listener, so the
-        // button always opens the report at the holder's current position.
+        // Recycled holders are bound again, and each bind replaces the earlier click listener, so
+        // the button always acts on the report at the holder's current position.
         holder.viewReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored context starts the activity, so it must be able to start activities;
-                // the report activity passes itself.
-                Intent intent = new Intent(context, UnitTestReportWebViewActivity.class);
-                intent.putExtra("name",unitTest.getName());
-                intent.putExtra("url",unitTest.getUrl());
-                context.startActivity(intent);
+                if (onReportSelectedListener != null) {
+                    onReportSelectedListener.onReportSelected(unitTest);
+                } else {
+                    openReport(unitTest);
+                }
             }
         });
+    }
+
+    /**
+     * Default action for a tapped report: opens it in UnitTestReportWebViewActivity.
+     */
+    void openReport(UnitTestReport unitTest) {
+        // The stored context starts the activity, so it must be able to start activities;
+        // the report activity passes itself.
+        Intent intent = new Intent(context, UnitTestReportWebViewActivity.class);
+        intent.putExtra("name",unitTest.getName());
+        intent.putExtra("url",unitTest.getUrl());
+        context.startActivity(intent);
     }
 
     @Override
